Every pull-to-refresh on the first app list runs the response through JSON handling that does far more work than it needs to. Each response builds several fresh Gson instances and resolves the same generic types again. It also turns the already-parsed inner list back into a JSON string only to parse that string a second time.

On long lists this wasted serialising and parsing grows with the payload and runs on every refresh. The refresh path should do the same conversion with less work. The resulting map, list and appended rows must stay exactly as they are today.

On success, `onSuccess` takes the raw response string and does three things. It parses the string into `app.map` with `new Gson().fromJson(response, new HashMapTypeToken().getType())`. It then takes the entry under the `decodeKey("")` key and creates a third `Gson` to serialise that entry back to a JSON string with `toJson`. Finally it uses a second `Gson`, created before the third, to parse that string into `app.list` using `new ArrayListHashMapToken().getType()`, and appends the list to `app.listmap`.

That is three `Gson` constructions and two type-token resolutions per response. The inner list also makes a full round trip: Java objects go to text and then back to Java objects. The text in the middle exists only to be thrown away. Its cost grows with the number of rows, which is exactly the payload a refresh brings back.

Constructing `Gson` is not free, because each instance builds its own factory list and adapter cache. Gson instances are documented as thread-safe and immutable once built. This callback probably runs on the HTTP client's worker thread, since it hands UI work to `runOnUiThread` at the end. So a single static instance shared across refreshes is safe, and it lets Gson's adapter cache warm up once instead of being rebuilt each time.

The type tokens are the same kind of waste. `HashMapTypeToken` and `ArrayListHashMapToken` yield the same `Type` every time, so I resolve each once into a static `Type` field. That needs an import of `java.lang.reflect.Type`.

For the round trip, the code already suggests the cheaper form. Gson can turn the parsed value into a `JsonElement` tree with `toJsonTree`, and `fromJson(JsonElement, Type)` reads that tree straight into the target type through a tree reader. This skips writing and re-tokenising a string altogether. I considered parsing the response once directly into a typed model instead of the two-step map then list. That would change what `app.map` holds, and other code probably reads it, so I keep both fields and their types as they are. I put the tree conversion in a small private generic helper so that its assignment to `app.list` infers the same type as before. No caller-visible name changes: `owner`, `decodeKey`, the constructor, `onSuccess` and `onFailure` all stay. The `decodeKey("")` lookup is untouched.

The edge cases should behave as before. If the response is the literal `null`, `fromJson` gives a null map and `app.map.get` throws the same `NullPointerException`, which the existing catch prints. If the key is missing, the old path serialised `null` to the text `null` and parsed it back to null. The new path turns `null` into `JsonNull`, and reading that through the list adapter should also yield null, so `addAll(null)` throws the same NPE into the same catch. Malformed input still fails in the first `fromJson(response, ...)` with `JsonSyntaxException`, as today. `CallbackRunnable` is still posted afterwards in every case, because that line is outside the try.

Take a response like `{"k":[{"name":"App","v":1}]}`. Today the entry under the key is parsed into a list of maps, written back out as the string `[{"name":"App","v":1.0}]` and parsed again, with three Gson objects created along the way. After the change, the same entry becomes a `JsonArray` holding one `JsonObject` and is read straight into the list type. `app.list` should end up holding one row with `name` equal to `App` and the number read back as it is today. A test should feed a multi-row payload through `onSuccess` and check that `app.listmap` grows by the same rows with the same values. It should also check that a payload missing the key still leaves `listmap` unchanged without throwing. The existing test that calls `onSuccess(200, ...)` and `onFailure()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.app.applist.fragment;
 
 import android.view.View;
+
+import java.lang.reflect.Type;
 
 import callback.HttpCallback;
 import com.google.gson.Gson;
@@ -10,6 +12,11 @@
 
 public final class AppList1RefreshCallback extends HttpCallback {
     public final AppList1RefreshPageCallback owner;
+    // Gson is thread-safe, so one instance serves every refresh response
+    private static final Gson GSON = new Gson();
+    // The generic types never change, so resolve them once instead of per response
+    private static final Type MAP_TYPE = new HashMapTypeToken().getType();
+    private static final Type LIST_TYPE = new ArrayListHashMapToken().getType();
 
     @Override
     public final void onSuccess(int op, Object obj) {
@@ -21,8 +28,8 @@
             app.binding.srl.finishRefresh(true);//刷新完成
             app.binding.layout.setVisibility(View.GONE);
             app.binding.rv.setVisibility(View.VISIBLE);
-            app.map = new Gson().fromJson(response, new HashMapTypeToken().getType());
-            app.list = new Gson().fromJson(new Gson().toJson(app.map.get(decodeKey(""))), new ArrayListHashMapToken().getType());
+            app.map = GSON.fromJson(response, MAP_TYPE);
+            app.list = toList(app.map.get(decodeKey("")));
             app.listmap.addAll(app.list);
         } catch (JsonSyntaxException | NullPointerException e) {
            e.printStackTrace();
@@ -60,6 +67,11 @@
         }
         return "";
     }
+    // Converts an already-parsed value into the row list through Gson's tree model,
+    // avoiding a serialize-to-String and re-parse round trip on every refresh
+    private static <T> T toList(Object value) {
+        return GSON.fromJson(GSON.toJsonTree(value), LIST_TYPE);
+    }
     @Override public final void onFailure() {
         this.owner.outer.context.runOnUiThread(new SourceListErrorRunnable(this));
     }
